The editor's button-state code repeats itself. The idle and playing states each list the same four editing buttons twice, once for alpha and once for enabled, and differ only in which way each value points. Showing and hiding the play controls, and the initial hiding when the view is built, repeat the same visibility calls. Adding or dropping an editing button today means touching several near-identical blocks and keeping them in step by hand. I want one place to decide what the controls look like, with exactly the same visible behaviour as now.

Right now `setIdleState` and `setPlayingState` are mirror images. Each checks `token == null`. Each then sets play and stop visibility, sets alpha on share, save, clear and mark-speed, and sets enabled on the same four buttons. That is ten statements per method, and they differ only in `VISIBLE` against `GONE`, `ENABLED_ALPHA` against `DISABLED_ALPHA`, and `true` against `false`. The pair `showPlayControls` and `hideAllControls` repeats the same three visibility calls. `onCreateView` also hides play, stop and share one by one as it finds them, which is what `hideAllControls` already does.

The weakness is that the list of editing buttons lives in two places and the visibility rules in three. If a button is added to the toolbar, it has to be added to both state methods, to both the alpha and the enabled group, and kept in the same order. Nothing makes the two states stay true opposites of each other.

I want a single private method that takes whether speech is running. It sets play to `GONE` and stop to `VISIBLE` when speaking, and the reverse otherwise. It walks a small array of the four editing buttons, giving each `DISABLED_ALPHA` or `ENABLED_ALPHA` and `setEnabled(!speaking)`. The two public methods keep their names and their null-token guard, because the activity calls both with its tag. They only pick the boolean. The array comes from a tiny helper next to `findButton`, so the membership of the editing group is written down once.

I keep the ternary inside the `setAlpha` call rather than storing the alpha in a local. That way the argument keeps whatever type the activity's constants have, and the same `setAlpha` overload is chosen as today. For visibility, a second helper takes whether the play controls should be shown. It sets play and share to `VISIBLE` or `GONE` and always sets stop to `GONE`, which matches both `showPlayControls` and `hideAllControls`. Those two public methods become one-line delegations.

Here is a concrete case. `setPlayingState(null)` currently leaves play `GONE` and stop `VISIBLE`, with share, save, clear and mark-speed at `DISABLED_ALPHA` and disabled. After the change it gives exactly that, through the helper with `true`. `setIdleState("some tag")` does nothing today and still does nothing, because the guard stays in place. `hideAllControls()` followed by `showPlayControls()` ends with play and share visible and stop gone, as before. One small difference: the helper sets alpha and then enabled per button, instead of all alphas first. Both are plain property setters with no listener between them, so the end state is identical.

`onCreateView` can drop its three separate `setVisibility(View.GONE)` calls and call `hideAllControls()` once, after all six buttons have been found. The end state is still play, stop and share hidden and the other three untouched. The comment that explains the starting visibility moves with that call so it stays true. The buttons must all be assigned before the call, or the helper would hit a null field. That is why the call goes just before `return view`.

I considered folding the tag checks in `onClick` into a switch at the same time. That is a different concern, though, and it would not reduce the duplication in the state handling. I leave it alone. I also keep the public method names, since the activity calls `setIdleState`, `setPlayingState`, `showPlayControls` and `hideAllControls` on the fragment and the write-tab test reaches the fragment through the activity.

A test should pin down three things. After `setPlayingState(null)`, all four editing buttons are disabled and stop is visible. After `setIdleState(null)`, they are enabled again and play is visible. A non-null token leaves the buttons exactly as they were. A freshly created view should show play, stop and share as `GONE`, and save, clear and mark-speed enabled.

@@ -64,6 +64,13 @@
         ImageButton button = view.findViewById(id);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * The controls that edit or export the text; they are dimmed and disabled while speaking.
+     */
+    private ImageButton[] editingButtons() {
+        return new ImageButton[]{shareButton, saveButton, clearButton, markSpeedButton};
     }
 
     /**
@@ -163,16 +170,14 @@
         SpannableStringBuilder output = activity.decodeMarkers(text);
         editText.setText(output);
         playButton = findButton(view, R.id.imageButtonPlay);
-        // Play, stop and share start hidden and appear through showPlayControls; clear, save and
-        // mark are usable at once.
-        playButton.setVisibility(View.GONE);
         stopButton = findButton(view, R.id.imageButtonStop);
-        stopButton.setVisibility(View.GONE);
         shareButton = findButton(view, R.id.imageButtonShare);
-        shareButton.setVisibility(View.GONE);
         clearButton = findButton(view, R.id.imageButtonClear);
         saveButton = findButton(view, R.id.imageButtonSave);
         markSpeedButton = findButton(view, R.id.imageButtonMarkSpeed);
+        // Play, stop and share start hidden and appear through showPlayControls; clear, save and
+        // mark are usable at once.
+        hideAllControls();
         return view;
     }
 
@@ -193,16 +198,7 @@
      */
     public void setIdleState(Object token) {
         if (token == null) {
-            playButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            shareButton.setAlpha(MainActivity.ENABLED_ALPHA);
-            saveButton.setAlpha(MainActivity.ENABLED_ALPHA);
-            clearButton.setAlpha(MainActivity.ENABLED_ALPHA);
-            markSpeedButton.setAlpha(MainActivity.ENABLED_ALPHA);
-            shareButton.setEnabled(true);
-            saveButton.setEnabled(true);
-            clearButton.setEnabled(true);
-            markSpeedButton.setEnabled(true);
+            applySpeakingState(false);
         }
     }
 
@@ -212,16 +208,20 @@
      */
     public void setPlayingState(Object token) {
         if (token == null) {
-            playButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            shareButton.setAlpha(MainActivity.DISABLED_ALPHA);
-            saveButton.setAlpha(MainActivity.DISABLED_ALPHA);
-            clearButton.setAlpha(MainActivity.DISABLED_ALPHA);
-            markSpeedButton.setAlpha(MainActivity.DISABLED_ALPHA);
-            shareButton.setEnabled(false);
-            saveButton.setEnabled(false);
-            clearButton.setEnabled(false);
-            markSpeedButton.setEnabled(false);
+            applySpeakingState(true);
+        }
+    }
+
+    /**
+     * Stop replaces play while speaking, and the editing buttons are dimmed and disabled; the
+     * reverse holds otherwise.
+     */
+    private void applySpeakingState(boolean speaking) {
+        playButton.setVisibility(speaking ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        for (ImageButton button : editingButtons()) {
+            button.setAlpha(speaking ? MainActivity.DISABLED_ALPHA : MainActivity.ENABLED_ALPHA);
+            button.setEnabled(!speaking);
         }
     }
 
@@ -281,15 +281,22 @@
      * Undoes hideAllControls; stop stays hidden until setPlayingState.
      */
     public void showPlayControls() {
-        playButton.setVisibility(View.VISIBLE);
+        setPlayControlsVisible(true);
+    }
+
+    public void hideAllControls() {
+        setPlayControlsVisible(false);
+    }
+
+    /**
+     * Shows or hides play and share together; stop is always hidden here and only appears
+     * through setPlayingState.
+     */
+    private void setPlayControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(visibility);
         stopButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.VISIBLE);
-    }
-
-    public void hideAllControls() {
-        playButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
+        shareButton.setVisibility(visibility);
     }
 
 }
